Dispatcher4 accepts scroll settings and then ignores them. setStep, setRange and scroll all have empty bodies, so a component that configures a step size and a range and then scrolls ends up with no position at all, and nothing can be read back. It should keep its own scroll position, per instance. A scroll should move by the configured step and stay inside the configured range, including for very large or negative amounts. Before a range is set, scrolling should still work without an upper bound. Existing calls such as scroll(519159) on a freshly built dispatcher must keep working without errors.

Today the class is almost entirely inert. make forwards to the worker, and a handful of helpers each build a throwaway object, make one call and drop it. The three methods that look like a scrolling interface, setStep(int step), setRange(int range, boolean inclusive) and scroll(int value), have empty bodies. The header comment says so outright: the setters have empty bodies. A caller can pass a step, a range with an inclusive flag, and a scroll amount, and every one of those values is thrown away. There is also no way to ask where the dispatcher is.

The cause is simple. The class has no state for any of this. It has fields for its collaborators, such as worker, player and the two zoom controllers, but none for a step, a range or a position. So the fix has two parts. First, give each instance that state. Second, have the three existing methods maintain it, with the meaning their signatures already suggest.

I want the state per instance and not static. The header comment already warns that animator and zoomCache are static, so every two-argument construction replaces them for all instances. A scroll position that behaved like that would be a bug. Two dispatchers held by different owners should scroll independently. I add four private instance fields: step, range, rangeInclusive and position. They get initial values right at their declarations, so both constructors get them without any change to either constructor.

The defaults matter because of existing callers. One caller builds a dispatcher with the no-argument constructor and immediately calls scroll(519159), with no step or range set. That must not throw, and it should do something sensible. I default step to 1 and position to 0. I default range to Integer.MAX_VALUE with rangeInclusive true, which in practice means no upper bound. On a fresh instance, scroll(519159) then moves the position from 0 to 519159. Before, it did nothing. Since scroll returns void and the caller keeps no result, that caller sees no difference beyond the stored position.

For the meaning of setRange, the boolean is named inclusive, so I read range as the upper end of the positions starting at 0. With inclusive true the valid positions are 0 through range. With inclusive false they are 0 through range minus 1. An exclusive range of 0 has no valid position by that rule. Rather than leave position undefined, I let such a range allow only 0, and I say so in the method comment. The upper bound comes from one public method, getMaxPosition. It returns range when inclusive, and otherwise Math.max(0, range - 1). A negative range has no sensible reading, so setRange rejects it with an IllegalArgumentException that names the value.

Changing the range must not leave a stale position outside the new bounds. After storing range and rangeInclusive, setRange clamps the current position again. If the dispatcher is at 500 and the range becomes 10 exclusive, the position drops to 9.

setStep stores the step. I reject zero and negative steps with an IllegalArgumentException. A zero step would make every scroll a no-op without any sign of it. A negative step would quietly reverse the direction of every caller's scroll values, and the sign of the value passed to scroll already covers that. Nothing in the program calls setStep today, so throwing there breaks no existing caller.

scroll is where the arithmetic can go wrong. The natural expression is position plus value times step. In int arithmetic that overflows easily: a step of 2 and a value of Integer.MAX_VALUE wrap to a negative number. I do the calculation in long, casting both value and position first. value times step fits in a long because each factor is at most 2^31 in size. Adding an int position to that product also fits. The long result goes to a private clampPosition(long) helper. It returns 0 for anything below 0, returns getMaxPosition() for anything above it, and otherwise narrows to int. Because the result is already inside int bounds, the narrowing cast is safe.

I clamp rather than wrap. Nothing in the class suggests a circular track, and a scroll that passes the end should stop at the end. Clamping also covers negative values passed to scroll, which is the only way for scroll to move back now that the step must be positive.

Besides scroll, I add scrollTo(int target) for absolute positioning, which goes through the same clamp. I also add getPosition and getStep, so that owners of a dispatcher can read the state back. Without readers, the stored state would be as invisible to callers as the empty bodies were. getMaxPosition doubles as the reader for the effective range. These are additions, so no existing name changes.

A worked example with the new lines: on a fresh instance, call setRange(10, false), then setStep(3), then scroll(5). getMaxPosition is 9. The target is 0 + 5 × 3 = 15, which clamps to 9. A following scroll(-4) targets 9 − 12 = −3, which clamps to 0. Under the present lines, the same four calls leave nothing behind, and there is no position to observe. A second example covers overflow: with step 2, calling scroll(Integer.MAX_VALUE) twice targets 4294967294 and then a larger long. Both clamp to Integer.MAX_VALUE, since the default range is unbounded and inclusive. Int arithmetic would instead have produced a negative number.

I leave alone the other empty methods, setTag, onReady, onFinish, rebuild, accept and the dispatch overloads. They have nothing to do with the scroll position, and giving them bodies would be guessing. The header comment has to change, though. It currently claims the setters have empty bodies, which stops being true for setStep and setRange. I rewrite that sentence to list exactly which methods stay empty, and to say that setStep, setRange and scroll keep a per-instance position within the range. I put a short comment on the new fields explaining the unbounded default.

Tests should pin down the following. A fresh instance starts at position 0 with step 1. scroll(519159) on a fresh instance lands at 519159 and does not throw. An inclusive range allows exactly range as the maximum, and an exclusive one allows range minus 1. An exclusive range of 0 allows only 0. Narrowing the range pulls an existing position back inside it. Scrolling far past either end clamps to 0 or to the maximum. Multiplying a large value by a large step does not overflow into a wrong position. setStep(0), setStep(-1) and setRange(-1, true) throw IllegalArgumentException. Finally, two instances scroll independently of each other.

@@ -2,7 +2,9 @@
  * An Element whose make forwards to the DefaultWorker held in worker, so the call lands in
  * DefaultWorker.execute. The two-argument constructor builds the full set of collaborators.
  * animator and zoomCache are static, so each full construction replaces them for every instance.
- * accept, the dispatch overloads and the setters have empty bodies. Each helper with a body builds
+ * accept, the dispatch overloads, setTag, onReady, onFinish and rebuild have empty bodies. setStep,
+ * setRange and scroll keep a per-instance scroll position that stays within the current range.
+ * Each helper with a body builds
  * one object, makes a single call with fixed or passed-in arguments and discards it.
  */
 package targetCode;
@@ -21,6 +23,13 @@
     protected ServiceBundle2 serviceBundle2 = null;
     public ZoomController zoomController = null;
     protected static ZoomController zoomCache = null;
+    // Scroll state driven by setStep, setRange and scroll. It is per instance, unlike animator and
+    // zoomCache. Until setRange is called the range is unbounded above, so any position from 0 up
+    // to Integer.MAX_VALUE is allowed.
+    private int step = 1;
+    private int range = Integer.MAX_VALUE;
+    private boolean rangeInclusive = true;
+    private int position = 0;
 
     /**
      * Both constructors assign worker, so make works on any instance.
@@ -105,10 +114,28 @@
         router.setRate(0.3842033F);
     }
 
+    /**
+     * Sets how far one unit passed to scroll moves the position. The step must be positive; the
+     * sign of the value given to scroll chooses the direction.
+     */
     public void setStep(int step) {
-    }
-
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Bounds the position to 0..range, or to 0..range - 1 when inclusive is false. An exclusive
+     * range of 0 leaves only position 0. The current position is pulled back inside the new bounds.
+     */
     public void setRange(int range, boolean inclusive) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        this.range = range;
+        this.rangeInclusive = inclusive;
+        position = clampPosition(position);
     }
 
     public void onFinish() {
@@ -130,6 +157,48 @@
     public void rebuild() {
     }
 
+    /**
+     * Moves the position by value steps, negative values moving back. The result stays inside the
+     * current range instead of wrapping or overflowing.
+     */
     public void scroll(int value) {
+        long target = (long) position + (long) value * step;
+        position = clampPosition(target);
+    }
+
+    /**
+     * Moves the position straight to target, kept inside the current range.
+     */
+    public void scrollTo(int target) {
+        position = clampPosition(target);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The largest position the current range allows.
+     */
+    public int getMaxPosition() {
+        if (rangeInclusive) {
+            return range;
+        }
+        return Math.max(0, range - 1);
+    }
+
+    private int clampPosition(long target) {
+        long max = getMaxPosition();
+        if (target < 0) {
+            return 0;
+        }
+        if (target > max) {
+            return (int) max;
+        }
+        return (int) target;
     }
 }
